The play screen's ten tappable views get click handling when they are bound, but nothing there says what a screen reader should announce. An icon without a description of its own is announced without a name, and a tappable text is not presented as a button. Every one of these controls should be announced as a button. Any that has neither a description nor text should be given a short English name for its action. Existing descriptions and texts must still win. Looks and tap behaviour stay as they are, and unbinding should take the announcements away again.

The constructor takes care of one side of a control and leaves out the other. The block around ivAddCommentView shows it: it stores the view and sets a DebouncingOnClickListener that calls onAddCommentClicked, and that is all. A sighted user recognises the icon. A screen reader user gets whatever the view says about itself, and the binding does nothing to make sure it says something useful.

The header comment says this class routes taps on up to ten views to the fragment. That makes it the one place that certainly knows which views act as buttons, because it is what turns them into buttons. I think the announcement belongs beside that knowledge. The layout may already describe some of the icons, and I still have to check which ones, so whatever I add has to be a fallback and never an override.

Take ivAddCommentView and assume it is a plain ImageView with no content description. Under the present lines its accessibility node has the class name android.widget.ImageView, a null content description and no text. TalkBack can tell that it is clickable but has no name to read. Under the new lines the same node has the class name android.widget.Button and the content description "Add comment", so both the role and the purpose are spoken.

Now take a tappable text such as ivFollowView, and say it displays "Follow" and has no description. Today its node probably carries that text with a text view's class name, so the word is read without any hint that it is a button. With the new lines the text is untouched, the content description stays null because the text is not empty, and only the class name becomes android.widget.Button. The spoken word is still the one on screen.

The obvious way is to call setContentDescription on each view while binding. I decide against it because it fixes the answer too early. If the fragment later puts text into a view that was empty at bind time, a description written earlier would hide that text from the screen reader. It also does nothing for the role, so the tappable texts would gain nothing from it.

An AccessibilityDelegate avoids both problems. Its onInitializeAccessibilityNodeInfo runs each time the system asks for the node. I call super first, so the view fills in its own description and text, and only then do I look at what is there. A description set by the layout, or by the fragment at any later moment, is therefore found and kept. The fallback applies only when both are empty at the moment of asking.

The names themselves would ideally be string resources, so they could be translated. That means new resource entries in other files, and I want this to stand by itself. I keep them as constants at the top of the class, with a comment saying they are fallbacks and that a description in the layout replaces them. A translated description in the layout takes effect without any change here, so the English words do not block later localisation.

For the wording I use the action and leave out the word button, since the role already supplies it. "Close comments" and "Add comment" are longer than a bare "Close" or "Add" because those would be vague when heard out of context. "Rotate screen" describes the effect of the tap and not the current orientation, so it reads correctly in portrait and in landscape. "Like" and "Follow" name the action only. If the fragment wants to speak a state as well, it can set its own description and that one is used.

I attach everything in a single run at the end of the constructor instead of inside each listener block. At that point every lookup has finished and the view fields hold their final values. One list also makes it easy to see that all ten controls are covered, which is harder when the calls sit among lookups and casts. The order relative to setOnClickListener does not matter, because the delegate and the click listener are independent properties of a view.

Some of these views are optional. The checks on ivAddCommentView in unbind show that its field can be null when the layout has no such view. I put that check inside the small helper that sets the delegate, and in the one that clears it, so the two lists stay flat and every control is treated alike. A missing view is simply skipped, and no name is attached to anything else in its place.

The delegate is a static nested class that holds only its fallback string. An anonymous class in the constructor could capture the binding or the fragment and keep it reachable through a view, which is exactly what unbind is there to prevent. Each view gets its own instance because each has its own name. Ten tiny objects per screen are not worth sharing cleverly.

Unbind has to undo this too. After it runs the taps lead nowhere, so a view that still announces itself as a button would be making a false promise. I clear the delegates before the listeners are removed, because that code also sets the view fields to null and the views would be out of reach afterwards. Clearing sets the delegate to null, so if the fragment had installed its own delegate on one of these views, that would go as well. This is probably harmless, since the views are normally discarded at that point, but it deserves a look.

Two comments need to keep up. The header says the stored views exist so that unbind can detach the listeners, and they now serve the announcements as well. The comment on unbind describes clearing fields and removing listeners, so it should mention the delegates too. For sighted users nothing moves: no size, colour, visible text or click handler is touched, and a delegate that overrides only node creation leaves the handling of taps alone.

A test should bind a layout and call createAccessibilityNodeInfo on the views. An icon without a description should report android.widget.Button and its fallback name. One described as "Write a reply" should keep exactly that, also when the description is set after binding. A text control should keep its text and have no description added. A layout without the optional views should bind and unbind without an exception, and after unbind an icon that had no description should report none again.

@@ -3,11 +3,16 @@
  * GromTvPlayFragment, and routes taps on up to ten of them to that fragment's handler methods. The
  * constructor does all lookups and listener wiring in one pass, and unbind undoes it. This class
  * keeps the fragment and each clicked view so that unbind can detach exactly the listeners it set.
+ * Each clicked view is also announced as a button by screen readers, with a fallback name if it has
+ * neither a description nor text of its own.
  * The constructor must run first, and unbind may be called at most once.
  */
 package com.belberex.socialnetwork.ui.gromtv.play;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class GromTvPlayFragment_ViewBinding implements Unbinder {
+    /**
+     * Names a screen reader speaks for the controls. They are fallbacks only: a content description
+     * or a text on the view itself, for example a translated one from the layout, is used instead.
+     */
+    private static final String LABEL_COMMENT = "Comments";
+    private static final String LABEL_FOLLOW = "Follow";
+    private static final String LABEL_SHARE = "Share";
+    private static final String LABEL_REPORT = "Report";
+    private static final String LABEL_LIKE = "Like";
+    private static final String LABEL_REMOVE_ADS = "Remove ads";
+    private static final String LABEL_BACK = "Back";
+    private static final String LABEL_CLOSE_COMMENT = "Close comments";
+    private static final String LABEL_ORIENTATION = "Rotate screen";
+    private static final String LABEL_ADD_COMMENT = "Add comment";
+
     /**
      * Fragment whose fields are filled. unbind sets it to null, which is how a second unbind call
      * is detected.
@@ -184,11 +204,24 @@
             });
         }
 
-    }
-
-    /**
-     * Clears every fragment view field set in the constructor, then removes each listener, so the
-     * views no longer hold the listeners that reference the fragment.
+        // All lookups are done, so every view field has its final value. Optional views that the
+        // layout lacks are still null here and are skipped by the helper.
+        announceAsButton(ivCommentView, LABEL_COMMENT);
+        announceAsButton(ivFollowView, LABEL_FOLLOW);
+        announceAsButton(ivShareView, LABEL_SHARE);
+        announceAsButton(ivReportView, LABEL_REPORT);
+        announceAsButton(ivLikeView, LABEL_LIKE);
+        announceAsButton(removeAdsView, LABEL_REMOVE_ADS);
+        announceAsButton(ivBackView, LABEL_BACK);
+        announceAsButton(ivCloseCommentView, LABEL_CLOSE_COMMENT);
+        announceAsButton(ivOrientationView, LABEL_ORIENTATION);
+        announceAsButton(ivAddCommentView, LABEL_ADD_COMMENT);
+    }
+
+    /**
+     * Clears every fragment view field set in the constructor, then stops announcing the clicked
+     * views as buttons and removes each listener, so the views no longer hold the listeners that
+     * reference the fragment.
      */
     @Override
     public void unbind() {
@@ -218,6 +251,19 @@
         target.rlEpisodeController = null;
         target.removeAds = null;
 
+        // Without their listeners the views do nothing when tapped, so they must not be announced
+        // as buttons any more. This has to happen before the view fields are set to null below.
+        clearAnnouncement(ivCommentView);
+        clearAnnouncement(ivFollowView);
+        clearAnnouncement(ivShareView);
+        clearAnnouncement(ivReportView);
+        clearAnnouncement(ivLikeView);
+        clearAnnouncement(removeAdsView);
+        clearAnnouncement(ivBackView);
+        clearAnnouncement(ivCloseCommentView);
+        clearAnnouncement(ivOrientationView);
+        clearAnnouncement(ivAddCommentView);
+
         // These six views and ivOrientation are used without a null check because the constructor
         // throws before returning if any of them is missing.
         ivCommentView.setOnClickListener(null);
@@ -248,4 +294,42 @@
             ivAddCommentView = null;
         }
     }
+
+    /**
+     * Makes screen readers present the view as a button, named by fallbackLabel if the view has
+     * nothing of its own to say. Does nothing for an optional view that is absent.
+     */
+    private static void announceAsButton(View view, String fallbackLabel) {
+        if (null != view) {
+            view.setAccessibilityDelegate(new ButtonAnnouncement(fallbackLabel));
+        }
+    }
+
+    /** Undoes announceAsButton. Does nothing for an optional view that is absent. */
+    private static void clearAnnouncement(View view) {
+        if (null != view) {
+            view.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
+     * Checks the view's description and text each time a screen reader asks, so values that are set
+     * after binding are respected too. It is static so that it holds no reference to the fragment.
+     */
+    private static class ButtonAnnouncement extends View.AccessibilityDelegate {
+        private final String fallbackLabel;
+
+        ButtonAnnouncement(String fallbackLabel) {
+            this.fallbackLabel = fallbackLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (TextUtils.isEmpty(info.getContentDescription()) && TextUtils.isEmpty(info.getText())) {
+                info.setContentDescription(fallbackLabel);
+            }
+        }
+    }
 }
